The selection in this single-choice list can only be moved by a tap. A screen cannot preselect a saved choice or ask which row is highlighted. There is also no way to give the adapter different strings without the highlight landing on an unrelated row or vanishing. Let screens read the selected index, move the highlight themselves without triggering the tap listener, and replace the strings while the highlight stays on the same text, falling back to the first row if that text is gone. Taps must act on the row's current position, even after rows have shifted.

The selection is a private int, selectedPosition, and the header says outright that it has no setter and only a tap can move it. Since the field has no initial value, it begins at zero. A screen that reopens with a stored choice therefore has to start on the first row, and the only news it ever gets about the selection is the index passed to the listener on a tap.

The second gap is in the field's own comment: the selection is an index, not a value, and when the list shrinks below it no row is highlighted. Suppose the strings are A, B and C with index 2 selected, and the contents then become C and D. The index stays 2, the list has two rows, and nothing is highlighted even though C is still there. If the contents become X, Y and Z instead, the highlight sits on Z, which nobody chose.

I want to close both gaps together, because they are one need: the screen should be able to drive this list as well as the user can. That takes a getter for the index, a setter that moves the highlight, and a method that swaps the strings and carries the selection over. I keep the index as the stored state, because that is what the listener already reports and what binding works with, and translate through the text only at the moment the list is replaced.

The alternative is to store the selected string and derive the index from it. I reject that because two rows may hold the same text, and a stored string cannot tell them apart. It would also change what a tap means, while an index stays unambiguous for every existing use.

Repeated texts still matter during a swap. With A, B, A and index 2 selected, a plain indexOf on an identical new list gives 0 and the highlight would jump to the top for no reason. So setList first asks whether the same row of the new list still holds the same text, and keeps the index if so; only otherwise does it search. In the A, B, C example, replacing the list with C and D fails the same-row check because 2 is not below 2, the search finds C at 0, and the highlight follows it there.

When the text is gone, indexOf gives -1 and I turn that into 0. Falling back to the first row matches how a fresh adapter begins, and it avoids introducing a state with nothing chosen in a list whose purpose is a single choice. An empty new list also leaves the index at 0, so nothing is highlighted until strings arrive, and then the first row is. The comparison goes through Objects.equals, so a null entry does not break the swap.

There is one limit I should state in the doc comment. The old text is read from the list the adapter holds at the time of the call. If someone alters that very instance and passes it back, the old text has already been overwritten and there is nothing left to follow. Taking a copy of the strings on every selection would work around it, but that is a lot of bookkeeping for a case that passing a new list avoids.

For the setter, an index with no row behind it is a caller's mistake, so it throws IndexOutOfBoundsException with the position and the size in the message. Quietly ignoring it would leave the screen believing a choice was made. With three strings, 2 is accepted, while 3 and -1 are refused before any state changes. A screen whose strings load later has to supply them first and select afterwards.

Neither the setter nor the swap calls the listener. Its comment describes it as receiving the tapped row's index, and a screen restoring a saved choice from code probably does not want its own tap handling to run in response. The consequence is that a swap may fall back to the first row without announcing it, so a screen that cares reads getSelectedPosition afterwards. I spell the taps-only rule out on the interface too.

The tap handler needs attention as well. It captures the position from bind time, and its comment admits that this can point at a different row after inserts or removals. If a row is bound at 1 and another is inserted above it without a rebind, a tap on it stores and reports 1 today, although it now sits at 2. Asking the holder with getAdapterPosition gives 2. That makes the lint suppression and the final modifier on the bind parameter unnecessary, so they go, along with the import.

The cost is that a holder has no position between a full refresh and the next layout, and getAdapterPosition then returns NO_POSITION. Such a tap is dropped, including a second tap that squeezes in before the first one is laid out. I accept that, since right after a swap the old row may no longer exist, and reporting a stale index would be worse. An ordinary tap still stores the index, redraws every row and then calls the listener, in that order.

Tests should pin the swap most firmly: text moved, text missing, repeated text kept on its row, and an empty list followed by a filled one. Beyond that, they should check that the setter moves the index without calling the listener and refuses both out-of-range sides, and that a tap after an insertion above reports the shifted index. I keep notifyDataSetChanged for all three paths, since a swap can alter every row and a selection move affects two.

@@ -1,12 +1,11 @@
 /*
  * Shows each string in a text row and highlights the row at selectedPosition. A tap stores the
  * tapped position and redraws every row so the old highlight clears. It then reports the index to
- * the optional SingleSelectListener. The selection lives only in this adapter and has no setter,
- * so only a tap can move it.
+ * the optional SingleSelectListener. The selection can also be read and moved from code, and it
+ * follows its text when the list is replaced; the listener hears of taps only.
  */
 package com.garlanix.tg.parent.ui.newstore;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +17,7 @@
 import com.garlanix.tg.parent.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for a list of strings where exactly one row is highlighted as selected; the selection
@@ -26,7 +26,8 @@
 public class SingleSelectAdapter extends RecyclerView.Adapter<SingleSelectAdapter.SingleSelectHolder> {
     private List<String> mList;
     /**
-     * An index into mList, not a value. If the list shrinks below it, no row is highlighted.
+     * An index into mList, not a value; setList looks the selected text up again in the new list.
+     * If the list is shortened from outside to below this index, no row is highlighted.
      */
     private int selectedPosition;
     private SingleSelectListener listener;
@@ -48,8 +49,50 @@
         this.listener = listener;
     }
 
+    /**
+     * The index of the selected row. It has no row behind it while the list is empty or after the
+     * list was shortened from outside.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight from code, without calling the listener.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at this position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list, without calling the listener. The highlight stays on the selected text,
+     * or goes to row 0 if the new list lacks it. Pass a new list: when the current one was changed
+     * in place, the old text can no longer be looked up.
+     */
+    public void setList(List<String> list) {
+        int kept = 0;
+        if (selectedPosition < mList.size()) {
+            String selected = mList.get(selectedPosition);
+            // A text may occur more than once, so the same row wins over an earlier match.
+            if (selectedPosition < list.size() && Objects.equals(selected, list.get(selectedPosition))) {
+                kept = selectedPosition;
+            } else {
+                kept = Math.max(list.indexOf(selected), 0);
+            }
+        }
+        mList = list;
+        selectedPosition = kept;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull SingleSelectHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final SingleSelectHolder holder, int position) {
         // Every bind resets the background, so a recycled holder never keeps the highlight of the
         // row it showed before.
         holder.tv.setText(mList.get(position));
@@ -61,17 +104,20 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click captures the position from bind time; after inserts or removals
-                // without a rebind it can point at a different row.
-                selectedPosition = position;
+                // The row may have moved since it was bound, so its current position is used.
+                int current = holder.getAdapterPosition();
+                // Between a full refresh and the next layout the row has no position to select.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = current;
                 // A full refresh is needed because both the old and the new selected rows must
                 // change background.
                 notifyDataSetChanged();
                 // The listener is optional; the selection still updates when none is set.
                 if (listener != null) {
-                    // The index passed is the bind-time position, the same value just stored as
-                    // the selection.
-                    listener.onClick(position);
+                    // The index passed is the same value just stored as the selection.
+                    listener.onClick(current);
                 }
             }
         });
@@ -99,7 +145,8 @@
 
     public interface SingleSelectListener {
         /**
-         * Receives the tapped row's index after the highlight has already moved.
+         * Receives the tapped row's index after the highlight has already moved. Selection changes
+         * made from code are not reported.
          */
         void onClick(int index);
     }
